When a row of the activities grid goes wrong, the adapter gives nothing to go on. If the layout passed in lacks one of the expected view ids, the crash comes later as a bare NullPointerException. If the shared list shrinks without the adapter being told, `get(position)` fails with no context. Items with no title show the word "null", and items with no image path quietly keep the placeholder. Each of these cases should leave a clear log entry naming the position, the layout or the missing id. What the rows show and how the adapter fails must stay exactly as today.

The adapter is constructed with a context, a list of `ActivitiesBean` and a layout resource id chosen by the caller. `getView` either inflates that layout or reuses a recycled row. It looks up four child views by id once per inflated row and keeps them in a `ListItemView` stored as the row's tag. It then fills in the title, the price with a literal "0" appended, and an image loaded through the shared `KJBitmap`. The file has no logging at all, so any failure or odd case surfaces either as a stack trace far from its cause or not at all.

The first weak spot is the layout. The adapter trusts the caller to supply a layout containing `ggv_img`, `ggv_title`, `ggv_disprice` and `ggv_diszk`. If `ggv_title` is missing, `findViewById` returns null and the row is cached with a null field. The NullPointerException then comes from `listItemView.title.setText`, and nothing says which id or which layout was at fault. I want one log line per missing id that gives the id name and the layout resource in hex, written right after the lookups. `ggv_diszk` is looked up but never bound, so its absence is harmless today. A warning level fits all four, because the log should inform and not decide what is fatal.

The second is the recycled-row branch. It casts `convertView.getTag()` straight to `ListItemView`, and the comment says a recycled row must come from this adapter. If that ever stops being true, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the NPE arrives a few lines later. I plan to read the tag into a local, log an error naming the position and the tag's class (or "null") when it is not a `ListItemView`, and then cast as before. Behaviour is unchanged: a foreign tag still throws at the cast, and a null tag still leads to the later NPE. Only the comment needs adjusting, because it now also describes the logging.

The third is the list itself. The constructor keeps `data` by reference, and `getCount` reads its live size. In most cases a change to the list without `notifyDataSetChanged()` only makes the grid stale. But if the list shrinks between layout passes, `getView` can be asked for a position the list no longer has. `listItems.get(position)` then throws IndexOutOfBoundsException with no hint about the cause. A check for `position >= listItems.size()` that logs the position and the current size, and names the likely missed notification, turns that stack trace into something actionable. A null element in the list gets its own error line, since the NPE on `getTitle()` would otherwise be just as anonymous.

Related to the reference semantics, a null list passed to the constructor only fails later, in `getCount`. The usual caller builds its list before creating the adapter and reads `getCount()` right afterwards, so this is probably not happening today. Still, one error log at construction ties such a failure back to its origin. For the normal case I log at debug level the item count and the layout id, which is cheap and helps in matching log output to a screen.

Then come the quiet cases. `"" + name` with a null title renders the four characters "null" in the row, and that is easy to miss in testing. A warning that names the position explains it. The image URL is the fixed prefix plus `getImg1()`. When that is null the URL ends in "null", and when it is empty the URL is only the prefix. Either way the request probably fails, and `list_dface` stays visible. A warning for a null or empty path covers both. I read `getImg1()` once into a local and pass that same value into the URL concatenation, so the URL built is identical.

I also want to see whether recycling works at all. The layout is inflated with a null parent, and a grid that keeps inflating fresh rows costs memory and time. A counter of inflated rows, logged at verbose level with the position, shows at a glance whether the count levels off near the number of visible cells or keeps climbing. Verbose keeps it out of normal logcat output.

I considered a different approach that the code seems to invite: making these failures non-fatal. It would skip a null title view, return an empty row for an out-of-range position, or fall back when the tag is wrong. That changes what the grid shows and hides real bugs, and the task is diagnostics only, so every exception path stays where it is and the logs come just before it. I also considered wrapping `getView` in a try/catch that logs and rethrows. That would put everything in one place, but it loses the specific context, such as which id was missing or what size the list had, that the targeted checks carry.

The logging goes through `android.util.Log`, the platform's standard facility, with a class-level `TAG` constant equal to the class name. That needs one new import. A small private helper keeps the four missing-view checks to one line each. It takes the view and the id name, and it reads `itemViewResource` for the message. No public signatures change, so construction with `(this, datas, resource)` and the `getCount()` call work as before.

Two examples make the difference concrete. Suppose the list holds 5 items and the grid asks for position 5 after an item was removed without notification. Today the result is an IndexOutOfBoundsException from `get(5)` and nothing else. With the change, an error line first reports position 5 against a list of 5 items and asks whether `notifyDataSetChanged()` was skipped, and then the same exception follows. Or suppose an item at position 2 has a null title and a null image path. Today the row shows "null" and the placeholder with no trace. Afterwards the row looks exactly the same, and two warnings name position 2, one for the missing title and one for the missing image path.

Edge cases: the out-of-range check only guards positions past the end, since negative positions are not something the framework passes. The tag check reports null and foreign tags alike. The missing-view helper only logs on null, so a complete layout produces no output on the inflate path beyond the verbose counter. Per-row warnings can repeat as the user scrolls, which is acceptable at warning level for data that is actually wrong. The price line is left alone, because its "0" suffix is a display choice and not a failure.

A test should pin down that the rows render the same text and image URL as before for normal data. It should check that a layout lacking `ggv_title` produces a warning naming that id before the NPE, and that a shrunken list produces the size message before the IndexOutOfBoundsException. Null-title and null-image items should produce their warnings while still showing "null" and the placeholder. Under a Robolectric-style shadow log these entries can be asserted by tag and message.

@@ -7,6 +7,7 @@
 package com.galvavan.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class ActivitiesBeanListGricViewAdapter extends BaseAdapter {
+	private static final String TAG = "ActivitiesBeanListGricViewAdapter";
+
+	// 已创建的行数，用于判断复用是否生效
+	private int inflatedRows = 0;
+
 	private LayoutInflater listContainer;// 视图容器
 	private Context context;
 
@@ -41,6 +47,12 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 
+		if (data == null) {
+			Log.e(TAG, "Adapter created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + data.size() + " items, layout 0x"
+					+ Integer.toHexString(resource));
+		}
 	}
 
 	@Override
@@ -73,6 +85,8 @@
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();
+			inflatedRows++;
+			Log.v(TAG, "Inflated row #" + inflatedRows + " for position " + position);
 
 			// 获取控件对象
 			listItemView.image = (ImageView)convertView.findViewById(R.id.ggv_img);
@@ -80,18 +94,40 @@
 			listItemView.disprice=(TextView)convertView.findViewById(R.id.ggv_disprice);
 			listItemView.diszk = (TextView)convertView.findViewById(R.id.ggv_diszk);
 
+			// The layout comes from the caller, so report every expected id it does not provide.
+			reportIfMissing(listItemView.image, "ggv_img");
+			reportIfMissing(listItemView.title, "ggv_title");
+			reportIfMissing(listItemView.disprice, "ggv_disprice");
+			reportIfMissing(listItemView.diszk, "ggv_diszk");
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
-			// A recycled row must come from this adapter, so its tag is a ListItemView.
-			listItemView = (ListItemView)convertView.getTag();
+			// A recycled row must come from this adapter, so its tag is a ListItemView; any other
+			// tag is logged before the cast or the later binding fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListItemView)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ListItemView");
+			}
+			listItemView = (ListItemView)tag;
 		}
 
 		// 设置文字和图片
+		if (position >= listItems.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list now holds "
+					+ listItems.size() + " items; was notifyDataSetChanged() skipped?");
+		}
 		ActivitiesBean newsInfo = listItems.get(position);
+		if (newsInfo == null) {
+			Log.e(TAG, "Item at position " + position + " is null");
+		}
 		
 		
 		String name = newsInfo.getTitle();
+		if (name == null) {
+			Log.w(TAG, "Item at position " + position + " has no title; the row shows \"null\"");
+		}
 		
 		listItemView.title.setText("" + name);
 		listItemView.title.setTag(newsInfo);
@@ -104,8 +140,23 @@
 
 		// The image URL is the fixed host prefix followed by getImg1(), and list_dface stays
 		// visible until the bitmap loads.
-		kjb.displayWithLoadBitmap(listItemView.image, "http://images.example" + newsInfo.getImg1(), R.drawable.list_dface);
+		String img = newsInfo.getImg1();
+		if (img == null || img.length() == 0) {
+			Log.w(TAG, "Item at position " + position
+					+ " has no image path; the request will likely fail and list_dface stays");
+		}
+		kjb.displayWithLoadBitmap(listItemView.image, "http://images.example" + img, R.drawable.list_dface);
 		return convertView;
+	}
+
+	/**
+	 * Logs a child view that the caller-supplied layout does not provide.
+	 */
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "Layout 0x" + Integer.toHexString(itemViewResource)
+					+ " has no view with id " + idName);
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
